A live room can arrive marked as having a prize draw in progress while the id of that draw is missing, empty or not a whole number. The room still reports the draw as running, so a screen that trusts the flag and converts the id to an int fails with a NumberFormatException, and the viewer loses the live room over a prize they could not enter anyway. getIsPrizeing should answer 0 in that case. Rooms with a readable id, and any flag value other than 1, must report what they do now. The printed form should keep showing the received flag.

Today getIsPrizeing returns the stored int and nothing else. The comment on the prize fields says openly that no method checks them against each other and that consistency falls to whoever fills the object. That is a weak arrangement for this pair, because a flag of 1 is only useful together with an id that says which draw is meant. The room object is the one place that holds both values, yet it passes on a contradictory pair as if it were sound.

The consequence shows in how the program uses it. AvActivity tests that getIsPrizeing() is 1 and getIsPrized() is 0, and then calls Integer.valueOf on getPrizeingID(). LiveTerminalActivity builds the room from a JSON result through JSONHelper, so the values probably come straight from a server reply, and nothing in this class makes sure that a flag of 1 arrives with a usable id. Integer.valueOf throws NumberFormatException for null, for an empty string and for text that is not an int.

Take a room with isPrizeing 1, isPrized 0 and prizeingID "". Under the present getter the answer is 1, AvActivity's condition on those two values holds, and converting "" throws. With the new getter the answer is 0, so that branch is not taken and the conversion is never attempted. Take the same room with prizeingID "37": the answer is 1 before and after, and the conversion gives 37 as it does now.

I want the rule in getIsPrizeing and not in the setters. A setter sees only the fields filled so far, and I cannot rely on the flag or the id being set first; a check in setIsPrizeing could discard a good flag merely because the id had not arrived yet. JSONHelper may also fill fields directly without calling setters at all, which still has to be checked, but a rule applied on reading works either way. Guarding the conversion in AvActivity would cure that one caller and leave the contradictory answer in place for the next one. Returning a substitute id such as "0" from getPrizeingID would be worse, since it would send the screen after a draw that nobody announced.

For the test itself I use Integer.parseInt and catch NumberFormatException. It accepts exactly the strings that Integer.valueOf accepts, so the flag and the later conversion cannot disagree. A hand-written digit check would have to repeat the rules for signs and for the int range, and would easily let through something like "99999999999", which is all digits but too large. Null needs no branch of its own, because parseInt reports it with the same exception. An id padded with spaces, such as " 37", also counts as unreadable: it fails in the caller today, and I would not start reshaping ids here.

Only the value 1 is affected. I do not know whether other flag values carry a meaning, so they pass through as stored, and the answer for a contradictory room is 0, which the caller's comparison with 1 already treats as no draw. The stored field is not overwritten, so supplying a proper id afterwards makes the getter answer 1 again. The helper is private and no field is added, so the object keeps the same serialized data. If some code writes this room back to JSON through its getters it would now emit 0 for such a room; that is worth a quick check, though I expect the class is only read.

Two comments become false with this and have to follow: the file header, which promises that every getter returns its value unchanged, and the one on the prize state. I also want toString to keep printing the raw flag, because a log line with isPrizeing=1 beside an empty id is the best evidence of a bad reply. Since that can now differ from the getter, its comment should say so.

A test should pin down flag 1 with null, "", "abc" and "99999999999", each giving 0, and flag 1 with "37" giving 1. It should also set the two values in both orders, confirm that a flag of 2 with no id still gives 2, and check that toString shows 1 for a room whose getter answers 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable JavaBean holding the result of entering a live room: status and msg, counters, the
  * chat room id, course URLs, and prize state with a list of PrizeRandom entries. Each private
- * field has a getter and setter that store and return the value unchanged. PrizeRandom is
+ * field has a getter and setter that store and return the value unchanged, except that
+ * getIsPrizeing answers 0 in place of 1 while prizeingID cannot be read as an int. PrizeRandom is
  * Serializable too, which Java serialization needs because the room object holds a list of them.
  */
 package cn.com.syrerel.modern.model;
@@ -12,8 +13,9 @@
 public class LiveEnterRoom implements Serializable {
 
     /**
-     * The prize state is spread over several ints and a string id. No method here checks them
-     * against each other, so keeping them consistent falls to whoever fills the object.
+     * The prize state is spread over several ints and a string id. Only isPrizeing and prizeingID
+     * are checked against each other, when getIsPrizeing is called, so the two may be filled in
+     * any order. Keeping the rest consistent falls to whoever fills the object.
      */
     private int isPrizeing;
     private int status;
@@ -73,8 +75,29 @@
         this.isPrized = isPrized;
     }
 
+    /**
+     * Callers that get 1 here go on to convert prizeingID to an int. A stored 1 is therefore
+     * reported as 0 while the id is missing or is not an int. Every other value is returned
+     * as stored, and the field itself is never changed.
+     */
     public int getIsPrizeing() {
+        if (isPrizeing == 1 && !isPrizeingIDNumeric()) {
+            return 0;
+        }
         return isPrizeing;
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts; null is rejected with the same exception
+     * as malformed text.
+     */
+    private boolean isPrizeingIDNumeric() {
+        try {
+            Integer.parseInt(prizeingID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIsPrizeing(int isPrizeing) {
@@ -147,6 +170,8 @@
 
     /**
      * Prints all thirteen fields in the order of their getters, not in declaration order.
+     * isPrizeing is printed as stored, so it can show 1 where getIsPrizeing answers 0; together
+     * with the printed prizeingID this reveals a room that arrived without a usable id.
      */
     @Override
     public String toString() {
